The account tests only ever delete an account by confirming the dialog, and only ever delete the older account, Amit, the one that has a deposit and an interest row. Nothing checks what happens when the user answers no. Nothing checks that deleting the other account leaves Amit's transaction, deposit and interest untouched. Either flow could start removing rows it should not, and no test would fail. Please cover a refused delete and the delete of the newest account. Setting up the two seeded accounts should not be copied into every test that needs them.

Today editsAndDeletesAnAccount does all of its seeding inline. It declares a local `created` date, inserts Amit and then Other one millisecond later, and reads Amit's id from index 1 of getAccountName, because that list returns the newest account first. Other is assumed to have id amit + 1. Each account gets one transaction, and Amit alone gets a deposit and an interest row. Later in that test the delete button is pressed, the latest dialog is cast to AlertDialog, its positive button is clicked, and the main looper is idled so the posted work runs.

That delete path is covered only in one direction. The positive answer on Amit is checked: Amit disappears from the home list, his transactions, deposits and interest all go, and Other's transaction stays. The opposite case has no coverage, even though the comment above it says delete asks for confirmation first. If the negative button also deleted, or finished the screen, or wiped rows, every assertion in the file would still pass.

The symmetric case is missing too. Only the account that owns a deposit and an interest row is ever deleted. A delete keyed on the wrong column could take Amit's deposits along with Other. So could a cascade that clears deposits without filtering by account id. The present test would not catch either, because Amit's rows are expected to vanish in that test anyway.

Two new tests need exactly the seeding the existing test already does. Copying those thirteen or so lines twice more would triple the place where the "Other has id amit + 1" assumption lives. I will move the seeding into one private helper, seedAmitAndOther. It inserts both accounts and their rows, builds the home controller, and returns Amit's id. The existing test then starts with a single call to it. The comments about newest-first order and the amit + 1 assumption move with the code into the helper's javadoc, so they stay true.

The helper cannot see the local `created`, and the existing test still asserts the edited account kept its creation date. So the date becomes a private static final CREATED field. Its assertion switches to CREATED and stays just as strict. asksForContactsAndRefusesEmptyNames inserts Amit with the same literal 1600000000000L. I will point it at the constant too, so there is one seeded date in the file. Its value is unchanged, so that test behaves exactly as before.

The delete sequence is pressing the button, taking ShadowDialog.getLatestDialog, clicking a button, and idling the main looper. The new tests repeat it with different buttons, so it also becomes a helper, answerDelete(view, button). It returns the dialog so a caller can ask whether it is still showing. The comment saying idling runs the posted work moves into the helper's javadoc. The call site in the existing test keeps a short comment that delete asks for confirmation first. Its assertions are untouched: the screen finishes, the home list shows only Other, Amit's three kinds of rows are empty, and Other's transaction count is 1.

I considered leaving the existing test alone and writing the new tests with their own inline setup. It is less churn, but it duplicates an id assumption that is already fragile. A single shared helper is easier to fix if that assumption ever breaks. The helper builds the home screen after seeding because openAccount reads the list from `home`. The list must be built only once the rows exist, which is what the inline code did.

The first new test seeds the accounts, opens row 1, which is Amit, and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. I expect the dialog to no longer be showing and the details screen not to be finishing. The home list should still read Other then Amit. Amit should still have one transaction, one deposit and one interest row, and Other one transaction. This relies on the delete dialog having a negative button that simply dismisses. That is the usual shape of a yes/no confirmation, but it still has to be checked against the activity. getPrincipleDepositForAccounts and getInterestForAccount are probably lists, since the file already calls isEmpty on them. I use size() on them the same way getTransactionsForAccount is already used.

The same test then presses delete again on the same screen and confirms. That checks that a refusal leaves the screen usable rather than half torn down. After it, the screen finishes, the home list is just Other, and Amit's transactions are gone. If the activity builds a fresh dialog per click, getLatestDialog returns the new one. If it reuses one, getLatestDialog still returns it, so the helper works either way.

The second new test opens row 0, the newest account, Other, and confirms the delete. The home list should then be just Amit. Other's transactions, looked up by amit + 1, should be empty. Amit should keep exactly one transaction, one deposit and one interest row. This is the mirror of the existing assertion that Other's transaction survives Amit's delete. Together they pin down that a delete is scoped to one account id in every table.

With the seeded data, the refused-delete test moves through these values. Before the answer, homeNames gives Other, Amit, and every count is 1. Under the current file there is no such test, so a negative answer that deleted Amit would go unnoticed. Under the new test, homeNames would then return only Other, and the assertion expecting Other, Amit fails. For the second test, a delete that also cleared Amit's deposit would make getPrincipleDepositForAccounts(amit) return nothing. The size check expecting 1 then fails. No current assertion looks at that.

The edge cases sit mostly in the shared assumptions. openAccount asserts MainActivityRefresh == 1 after the view menu item. Each new test calls openAccount once, and setUp resets the flag to 0, so the first call is the one that moves it to 1. homeNames pauses and resumes `home` while the details screen may still be open in the refused case. Robolectric drives each controller on its own, so reloading the list then is fine. The amit + 1 id assumption is unchanged in meaning. It is now written once, in the helper.

The existing test keeps every check it had. The edit flow, the Delhi address, the rename to Amit Sharma, the mobile 999, the order Other then Amit Sharma, the preserved creation date and the full cascade on delete all stay. The only differences are where the seed data and the delete gesture come from. No assertion is dropped or loosened, and the new constant holds the same value the literal did.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and Looper are already imported and used in the file. The helpers only call database and Robolectric methods the file already calls in the same way. What the tests pin down is that the negative answer is a true no-op for both the screen and the data, and that deleting the account without deposits or interest leaves the other account's rows intact.

@@ -49,6 +49,8 @@
 public class AccountsTest {
     private DatabaseHelper db;
     private ActivityController<AccountActivity> home;
+    /** Creation date given to the seeded accounts and their rows. */
+    private static final long CREATED = 1600000000000L;
 
     @Before
     public void setUp() {
@@ -156,7 +158,7 @@
         assertTrue(!add.isFinishing() && db.getAccountName().isEmpty());
 
         // Inserts the account directly and rebuilds the home screen so the list shows it.
-        db.insertAccountName("Amit", 1600000000000L, 0, "12345", "");
+        db.insertAccountName("Amit", CREATED, 0, "12345", "");
         home = Robolectric.buildActivity(AccountActivity.class).setup();
         ViewCustomerAccount view = openAccount(0);
         // Clearing the name on the edit screen gets the same toast, and the stored name stays
@@ -180,24 +182,41 @@
         return next(account, ViewCustomerAccount.class);
     }
 
+    /**
+     * Seeds two accounts, Amit and then Other, and builds the home screen. Returns Amit's id.
+     * getAccountName returns the newest account first, so index 1 is Amit. Other, inserted next,
+     * is taken to have id amit + 1.
+     */
+    private int seedAmitAndOther() {
+        db.insertAccountName("Amit", CREATED, 0, "12345", "Delhi");
+        db.insertAccountName("Other", CREATED + 1, 0, "", "");
+        int amit = db.getAccountName().get(1).getCn_id();
+        // Each account gets one transaction, keyed by its id, so a test can check that a delete
+        // touches only the chosen account's rows.
+        db.insertAccount("Amit", CREATED, 500, 1, "", "Gave", amit, 0, "Monthly");
+        db.insertAccount("Other", CREATED, 700, 1, "", "Gave", amit + 1, 0, "Monthly");
+        // A deposit and an interest row are tied to Amit, and deleting Amit must remove them too.
+        db.insertPDData("Amit", CREATED, 100, "", CREATED + 1000, 1, amit);
+        db.insertInterest("Amit", CREATED, 10, "", CREATED + 1000, 1, amit);
+        home = Robolectric.buildActivity(AccountActivity.class).setup();
+        return amit;
+    }
+
+    /**
+     * Presses delete on the details screen and answers the confirmation with the given button.
+     * Idling runs the work the button posts. Returns the confirmation dialog.
+     */
+    private AlertDialog answerDelete(ViewCustomerAccount view, int button) {
+        view.findViewById(R.id.account_delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void editsAndDeletesAnAccount() {
-        long created = 1600000000000L;
-        db.insertAccountName("Amit", created, 0, "12345", "Delhi");
-        db.insertAccountName("Other", created + 1, 0, "", "");
-        // getAccountName returns the newest account first, so index 1 is Amit. Other, inserted
-        // next, is taken to have id amit + 1.
-        int amit = db.getAccountName().get(1).getCn_id();
-        // Each account gets one transaction, keyed by its id, so the test can check that a delete
-        // touches only Amit's rows.
-        db.insertAccount("Amit", created, 500, 1, "", "Gave", amit, 0, "Monthly");
-        db.insertAccount("Other", created, 700, 1, "", "Gave", amit + 1, 0, "Monthly");
-        // A deposit and an interest row are tied to Amit, and deleting the account must remove
-        // them too.
-        db.insertPDData("Amit", created, 100, "", created + 1000, 1, amit);
-        db.insertInterest("Amit", created, 10, "", created + 1000, 1, amit);
-
-        home = Robolectric.buildActivity(AccountActivity.class).setup();
+        int amit = seedAmitAndOther();
         ViewCustomerAccount view = openAccount(1); // newest first: "Other", then "Amit"
         assertEquals("Delhi", ((TextView) view.findViewById(R.id.account_address_edit)).getText().toString());
         type(view, R.id.account_name_edit, "Amit Sharma");
@@ -210,14 +229,11 @@
         AccountNameModal edited = db.getAccountName().get(1);
         assertEquals("999", edited.getMobile());
         // Editing keeps the original creation date, which is why the order does not change.
-        assertEquals(created, edited.getDate());
+        assertEquals(CREATED, edited.getDate());
 
         view = openAccount(1);
-        view.findViewById(R.id.account_delete_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Delete asks for confirmation first. Idling runs the work the positive button posts.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete asks for confirmation first, and the positive button goes ahead.
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.isFinishing());
         assertEquals(List.of("Other"), homeNames());
         // Deleting Amit also removes Amit's transactions, deposits and interest.
@@ -227,4 +243,39 @@
         // Other's transaction is left in place.
         assertEquals(1, db.getTransactionsForAccount(amit + 1).size());
     }
+
+    @Test
+    public void keepsTheAccountWhenDeleteIsRefused() {
+        int amit = seedAmitAndOther();
+        ViewCustomerAccount view = openAccount(1);
+        // The negative button closes the dialog and leaves the details screen open.
+        AlertDialog confirm = answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!confirm.isShowing() && !view.isFinishing());
+        // Nothing is removed: both accounts stay listed and Amit keeps every row.
+        assertEquals(List.of("Other", "Amit"), homeNames());
+        assertEquals(1, db.getTransactionsForAccount(amit).size());
+        assertEquals(1, db.getPrincipleDepositForAccounts(amit).size());
+        assertEquals(1, db.getInterestForAccount(amit).size());
+        assertEquals(1, db.getTransactionsForAccount(amit + 1).size());
+
+        // Pressing delete again on the same screen still works once it is confirmed.
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+        assertEquals(List.of("Other"), homeNames());
+        assertTrue(db.getTransactionsForAccount(amit).isEmpty());
+    }
+
+    @Test
+    public void deletingTheNewestAccountLeavesTheOlderOne() {
+        int amit = seedAmitAndOther();
+        ViewCustomerAccount view = openAccount(0); // row 0 is Other, the newest
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+        assertEquals(List.of("Amit"), homeNames());
+        // Only Other's transaction goes. Amit's transaction, deposit and interest all stay.
+        assertTrue(db.getTransactionsForAccount(amit + 1).isEmpty());
+        assertEquals(1, db.getTransactionsForAccount(amit).size());
+        assertEquals(1, db.getPrincipleDepositForAccounts(amit).size());
+        assertEquals(1, db.getInterestForAccount(amit).size());
+    }
 }
